In the message centre list, six rows only open their screen for a logged-in user and otherwise go to the login page. Each row spells that rule out in full for itself, so the decision exists six times and the copies differ only in the target screen, the flag and the login code. Any change to how the list treats logged-out users has to be made six times, and a missed copy would go unnoticed. The rule should be stated once for all six rows. Every row must keep its present target, extras and login code, with no visible change.

The rows for system notifications, friend activity, visitors, replies, mentions and likes all react to a tap in the same way. Each sets a click listener that asks PublicUtils.isLogin, builds an Intent and starts it when the answer is yes, and calls UsernameLoginActivity.jumpLoginPage when it is no. Comparing the six listeners side by side, I find only three things that vary: the activity class, an optional "flag" extra, and the code string handed to the login page. Everything else is repeated text.

That repetition is the weakness. The rule "logged-in users go to the screen, others go to login" belongs to the list as a whole, yet it is written as if each row had its own. If someone wants to pass another argument to the login page, or handle logged-out taps differently, they have six bodies to find and keep in step. Nothing in the compiler or the layout would reveal that one was forgotten; that row would simply behave differently from its neighbours.

The copies also hide the part that matters. The login codes do not follow the order of the branches: the "huifu" row uses "6,13,0,1", the "@" row uses "6,15,0,1" and the "zan" row, which comes after it, uses "6,14,0,1". Buried in three ten-line listeners, that looks like something a reader might tidy by accident. With one line per row, the codes sit next to the flags they belong to, and the difference is easy to see and to preserve.

So I put the listener in one private method of the holder, bindLoginClick, which takes the target class, the flag and the login code. Each of the six rows keeps its own icon and title lines and ends with a single call. The method belongs in the holder because it needs itemView and context, both of which the present listeners already use from there. No other class has a reason to call it, so private is enough.

I considered letting the rows pass a finished Intent instead, which would remove the flag parameter, since each row could attach its own extra. That changes something real, though. Today a fresh Intent is created inside the listener on every tap, and only after the login check succeeds. A finished Intent would be created on every bind, tapped or not, and the same object would be handed to startActivity again on a second tap. I prefer to keep creation inside the click.

Another possibility is a table of entries holding icon, title, target, flag and code, with the branches replaced by a lookup. It would shorten the code further, but it would also touch how a row is chosen, and that part is not the problem here. The branches that select a row by position or by reply flag are readable once the listeners are gone. I leave selection, icons and titles exactly where they are, so that the only thing that moves is the login rule.

The flag needs care, because only three of the six rows send one. The system notification, friend activity and visitor rows start their activity with no extra at all today. I therefore pass null for them and call putExtra only when the flag is not null. Putting a null string under "flag" would probably read the same in most receivers, but the key would then exist in the extras, and there is no reason to introduce even that small difference.

Take the friend activity row, position 2. When the user is logged out, the present listener calls jumpLoginPage with "6,11,0,1", "1" and two empty strings, and starts nothing else. With the shared method, the row calls bindLoginClick(MesFriendDynamicActivity.class, null, "6,11,0,1"), and a logged-out tap reaches jumpLoginPage with those same four strings. When logged in, both forms start MesFriendDynamicActivity with an Intent that has no "flag" extra.

Now take a later row whose bean has the reply flag "@". Logged in, the present code starts ReplyToMeActivity with "flag" set to "callme"; logged out, it goes to the login page with "6,15,0,1". The new call passes ReplyToMeActivity.class, "callme" and "6,15,0,1", so the two outcomes are identical. The bean's "@" and the extra's "callme" are different strings, which is why I pass the extra explicitly and do not derive it from the bean.

The time of the login check must not move either. Each listener asks isLogin when the tap happens, not when the row is bound. Someone may see the list while logged out, log in, and return to rows that have not been bound again; their next tap should open the screen. Because the whole check stays inside the lambda, that still works. Asking once during binding and choosing between two listeners would look similar and would break precisely this case.

Recycling is the other point to hold on to. A holder can be reused for a different row, and whatever listener it carried must be replaced. Each of the six branches sets a listener on itemView unconditionally now, and each still does, through the call. The lambda captures the target, flag and code given to that particular call, not mutable holder fields, so a tap can never pick up values left behind by the row that used the holder earlier.

Inside the method I handle the logged-out case first and return, so the Intent code is not nested in an else. The order of evaluation is unchanged: one isLogin call, then exactly one of the two outcomes. One drawback is that the flag and the login code are adjacent strings, and swapping them would compile. The parameter comments name each one, and the codes look nothing like the flags, so I accept that over adding a small type for six calls in one class.

Nothing outside the holder has to follow. MesNotificationActivity builds the adapter from an activity and its head data, and that constructor is not involved. The imports stay as they are too, because every activity class the listeners name is still named in a call, and Intent, PublicUtils and UsernameLoginActivity are used in the shared method. The comment above the reply branch, which says the three flags differ only in the extra and the login code, remains true and now describes the calls almost literally.

A test should pin the mapping down, not the helper. For each of the six rows, it would bind a bean, tap the row logged in and check the started class and the "flag" extra, including that it is absent for positions 1 to 3. Then it would tap logged out and check the code, with the 15 for "@" and the 14 for "zan" as the pair most worth guarding. One more case should bind while logged out, switch to logged in, and tap without binding again.

@@ -122,6 +122,30 @@
             infoText = itemView.findViewById(R.id.info_text);
             numText = itemView.findViewById(R.id.num_text);
             zhanwei = itemView.findViewById(R.id.zhanwei);
+        }
+
+        /**
+         * Makes the row open target for a logged-in user and sends anyone else to the login page.
+         * Replaces whatever listener a recycled row still carries. PublicUtils.isLogin is asked at
+         * the moment of the click, so a login that happens after binding counts without a rebind,
+         * and every click builds its own Intent.
+         *
+         * @param target    activity to start for a logged-in user
+         * @param flag      value of the "flag" extra, or null to start target without that extra
+         * @param loginCode code string handed to the login page; it differs per entry
+         */
+        private void bindLoginClick(Class<?> target, String flag, String loginCode) {
+            itemView.setOnClickListener((v)->{
+                if(!PublicUtils.isLogin()){
+                    UsernameLoginActivity.jumpLoginPage(context,loginCode, "1","","");
+                    return;
+                }
+                Intent intent = new Intent(context, target);
+                if(flag != null){
+                    intent.putExtra("flag",flag);
+                }
+                context.startActivity(intent);
+            });
         }
 
         @Override
@@ -170,44 +194,17 @@
                     case 1:
                         image.setImageResource(R.drawable.newsremind_systemnotification);
                         titleText.setText("系统通知");
-                        itemView.setOnClickListener((v)->{
-                            // Logged-in users go straight to the screen; others are sent to the
-                            // login page with a code string that differs per entry ("6,10,0,1"
-                            // here, "6,11,0,1" and "6,12,0,1" below).
-                            if(PublicUtils.isLogin()){
-                                Intent intent = new Intent(context, SystemNotificationActivity.class);
-                                context.startActivity(intent);
-                            }else{
-                                UsernameLoginActivity.jumpLoginPage(context,"6,10,0,1", "1","","");
-                            }
-
-                        });
+                        bindLoginClick(SystemNotificationActivity.class, null, "6,10,0,1");
                         break;
                     case 2:
                         image.setImageResource(R.drawable.newsremin_dongtai);
                         titleText.setText("好友动态");
-                        itemView.setOnClickListener((v)->{
-                            if(PublicUtils.isLogin()){
-                                Intent intent = new Intent(context, MesFriendDynamicActivity.class);
-                                context.startActivity(intent);
-                            }else{
-                                UsernameLoginActivity.jumpLoginPage(context,"6,11,0,1", "1","","");
-                            }
-
-                        });
+                        bindLoginClick(MesFriendDynamicActivity.class, null, "6,11,0,1");
                         break;
                     case 3:
                         image.setImageResource(R.drawable.newsremind_visitor);
                         titleText.setText("谁看过我");
-                        itemView.setOnClickListener((v)->{
-                            if(PublicUtils.isLogin()){
-                                Intent intent = new Intent(context, MesVisitorActivity.class);
-                                context.startActivity(intent);
-                            }else{
-                                UsernameLoginActivity.jumpLoginPage(context,"6,12,0,1", "1","","");
-                            }
-
-                        });
+                        bindLoginClick(MesVisitorActivity.class, null, "6,12,0,1");
                         break;
                 }
             }else {
@@ -232,41 +229,15 @@
                     titleText.setText("回复我");
                     // "huifu", "@" and "zan" all open ReplyToMeActivity and differ only in the
                     // flag extra ("replyme", "callme", "zambiame") and in the login code string.
-                    itemView.setOnClickListener((v)->{
-                        if(PublicUtils.isLogin()){
-                            Intent intent = new Intent(context, ReplyToMeActivity.class);
-                            intent.putExtra("flag","replyme");
-                            context.startActivity(intent);
-                        }else{
-                            UsernameLoginActivity.jumpLoginPage(context,"6,13,0,1", "1","","");
-                        }
-
-                    });
+                    bindLoginClick(ReplyToMeActivity.class, "replyme", "6,13,0,1");
                 }else if ("@".equals(myMesBean.getReplyFlag())) {
                     image.setImageResource(R.drawable.newsremind_callme);
                     titleText.setText("@我");
-                    itemView.setOnClickListener((v)->{
-                        if(PublicUtils.isLogin()){
-                            Intent intent = new Intent(context, ReplyToMeActivity.class);
-                            intent.putExtra("flag","callme");
-                            context.startActivity(intent);
-                        }else{
-                            UsernameLoginActivity.jumpLoginPage(context,"6,15,0,1", "1","","");
-                        }
-
-                    });
+                    bindLoginClick(ReplyToMeActivity.class, "callme", "6,15,0,1");
                 }else if ("zan".equals(myMesBean.getReplyFlag())) {
                     image.setImageResource(R.drawable.newsremind_zambiame);
                     titleText.setText("赞我");
-                    itemView.setOnClickListener((v)->{
-                        if(PublicUtils.isLogin()){
-                            Intent intent = new Intent(context, ReplyToMeActivity.class);
-                            intent.putExtra("flag","zambiame");
-                            context.startActivity(intent);
-                        }else{
-                            UsernameLoginActivity.jumpLoginPage(context,"6,14,0,1", "1","","");
-                        }
-                    });
+                    bindLoginClick(ReplyToMeActivity.class, "zambiame", "6,14,0,1");
                 }else {
                     // Any other flag value is treated as a user row: the avatar is loaded from the
                     // bean's UserImg and the title is the bean's role name.
